These rules only ever answer true or false. A form that uses them has to map every kind back to its own wording before it can tell the user what went wrong, and that mapping easily drifts from the real checks. One example is that PAGE_POSITIVE rejects zero while the other integer rules accept it. Callers also have to know, for each kind, whether to call the single-value check or the list check. Each rule should be able to state what it requires and give that text back when a value fails it, so forms can show it directly.

Today a DeviceTypeRules instance is a kind number with three behaviours attached. extract ignores the kind and maps package-manager features to a label. isValid switches on the kind and casts the argument to an Integer or a String. isValidList switches on the kind and checks that a list has at least one element. The only result a caller gets from either check is a boolean. Nothing in the class says in words what a given kind demands, so any caller that wants to explain a failure must keep its own table from kind to message.

That outside table is fragile because the rules are not uniform. Kind 7 is the only integer rule that uses a strict comparison, pageValue > 0. Kinds 2, 5, 8, 12, 21, 22 and 24 use >= 0. A caller copying "must be zero or greater" onto PAGE_POSITIVE would show a wrong message for the value 0. The class is the only place that knows which comparison each kind uses, so the text belongs next to the switch.

The second gap is dispatch. The list constants, LAYER_ITEMS (3), the kinds 9 to 20 except 12 and 13, and NON_EMPTY_LIST (25), are only meaningful through isValidList. If a caller passes a String to isValid with one of those kinds, it falls to the default string branch and gets a text answer instead. Nothing on the instance tells the caller which entry point is the right one. So I want a way to ask a rule whether it expects a list, and a single entry point that picks the right check and returns a message on failure.

I am adding three public methods: expectsList, describe and validationMessage. expectsList returns true for kinds 3, 9, 10, 11, 14 to 20 and 25, and false for everything else. These are exactly the kinds with a case in isValidList, plus 25, which the constant's doc already names as a list rule. describe first asks expectsList and returns the list message for those kinds. It then switches on the remaining kinds: 7 gets the strictly positive message, the seven non-negative integer kinds get the zero-or-greater message, and every other kind gets the non-empty text message. That last group is 0, 1, 4, 6, 13, 23 and any unknown kind. It mirrors isValid's default branch, which treats any unmatched kind as text.

I keep the four sentences as private static final String constants at the top of the class rather than inline literals. Several kinds share each message, and one definition per sentence keeps them from drifting apart. They are private so no other file starts depending on the wording. The texts are "must be greater than zero", "must be zero or greater", "must contain at least one item" and "must not be empty". They are phrased to follow a field name, so a caller can prefix its own label.

validationMessage takes the value and routes it to isValidList with a cast to List when expectsList is true, and to isValid otherwise. It returns null when the check passes and describe() when it fails. I considered two alternatives. One is an overload that picks the check from the runtime type, using instanceof List. That would reproduce the confusion above: a String handed to SERIES_ITEMS would be judged as text and could pass. The other is a third switch that duplicates the comparisons to produce messages directly. That copies every bound a second time, which is the drift I am trying to remove. Delegating to the existing checks keeps one source of truth for the comparisons.

Exceptions stay consistent with the existing methods. validationMessage applies the same casts, so a value of the wrong type throws ClassCastException. For list kinds, the cast to List happens in validationMessage itself, before isValidList is reached. A null value throws exactly as it would in the method it reaches. For integer kinds, unboxing throws NullPointerException. For text and list kinds, Intrinsics.checkNotNullParameter rejects it. I document this on validationMessage rather than turning those cases into a message. The isValid comment already says only a non-null value of the right type gets an answer, and a caller passing the wrong type has a programming error, not a user input error.

Some concrete values. PAGE_POSITIVE with the Integer 0 today gives only false from isValid. With the new method, validationMessage(0) returns "must be greater than zero". RANGE_NON_NEGATIVE with 0 passes in both isValid and validationMessage, the latter returning null. With -3 it returns "must be zero or greater". SERIES_ITEMS with an empty list gives false from isValidList today, and now validationMessage returns "must contain at least one item". NON_EMPTY with "" returns "must not be empty", and with "a" returns null.

One edge case changes behaviour, but only for the new entry point. SERIES_ITEMS.isValid("abc") currently returns true through the default string branch, and it still does. SERIES_ITEMS.validationMessage("abc"), however, casts to List and throws ClassCastException. That is deliberate: the new method follows the kind's meaning, not the default fallthrough. A list holding one null element still passes, because isValidList counts only size. DEVICE_TYPE (0) has no validation case, so describe treats it as text, which matches what isValid already does with it.

Nothing existing changes. extract, isValid and isValidList keep their bodies, their results and their exceptions, and every constant keeps its kind. The additions are new public methods on a final class, so existing callers compile and behave as before. The class implements Validator and ActionHost, but these methods are not overrides and need no change to those interfaces. No new imports are needed, since List is already imported.

Several comments need mending, because they now describe an incomplete picture. The file header says the two checks switch on the kind and extract ignores it. It should also say that describe and validationMessage turn a failed rule into a sentence. The class Javadoc should say that describe follows the same default: unknown kinds are described as text. The doc on the list constants says that, given to isValid, they reach the string branch. It should add that validationMessage sends them to isValidList instead. The NON_EMPTY doc should state which check each of its two constants is routed to. The DEVICE_TYPE doc stresses that extract ignores the kind. It should add that describe does read it, so GROUP_TEXT and LAYER_ITEMS report different messages.

The field doc on kind says it selects the branch in isValid and isValidList. That is still true, and the new methods only read kind through the same numbers, so I leave it alone.

A test should pin down the boundaries that motivated this. PAGE_POSITIVE with 0 should give the positive message and with 1 should give null. RANGE_NON_NEGATIVE, ROW_NON_NEGATIVE, TIMER_NON_NEGATIVE and WIDGET_ELEMENT_NON_NEGATIVE with 0 should give null, and with -1 should give the zero-or-greater message. For every list constant, expectsList should be true and an empty list should yield the list message. For GROUP_TEXT, NON_EMPTY and DEVICE_TYPE, expectsList should be false and "" should yield the text message. Finally, SERIES_ITEMS.validationMessage("abc") should throw ClassCastException, so the dispatch by kind is guarded against a later switch to instanceof.

@@ -3,7 +3,8 @@
  * simple rules, with one class whose integer kind picks the rule. Each shared constant fixes a
  * kind once. isValid and isValidList switch on that kind, while extract ignores it and reads only
  * package-manager features. Values are checked by casting the argument to the type the branch
- * expects, so callers must pass an Integer, String or List that matches the kind.
+ * expects, so callers must pass an Integer, String or List that matches the kind. describe and
+ * validationMessage turn a failed rule into a short sentence that a form can show as it is.
  */
 package app.device;
 
@@ -43,9 +44,18 @@
 
 /**
  * Each instance carries no state but its kind. A kind with no matching case in a switch falls to
- * that switch's default branch, which checks for non-empty text or a non-empty list.
+ * that switch's default branch, which checks for non-empty text or a non-empty list. describe
+ * follows the same default and reports such a kind as a non-empty text rule.
  */
 public final class DeviceTypeRules implements ContextInfo.Extractor, Validator, ActionHost {
+    /**
+     * The sentences returned by describe. Several kinds share each one, so they are defined once
+     * here and read after a field label, as in "Page must be greater than zero".
+     */
+    private static final String MESSAGE_POSITIVE = "must be greater than zero";
+    private static final String MESSAGE_NON_NEGATIVE = "must be zero or greater";
+    private static final String MESSAGE_NON_EMPTY_LIST = "must contain at least one item";
+    private static final String MESSAGE_NON_EMPTY_TEXT = "must not be empty";
     /**
      * PAGE_POSITIVE is the only integer rule here that rejects zero: 1 passes, while 0 and -3
      * fail. RANGE_NON_NEGATIVE, ROW_NON_NEGATIVE, TIMER_NON_NEGATIVE and
@@ -56,7 +66,8 @@
     /**
      * These list kinds, from 9 to 20 except 12 and 13, each have a case in isValidList, where a
      * list passes only with at least one element. Given to isValid instead, they reach its default
-     * string branch.
+     * string branch. validationMessage sends them to isValidList instead, and describe reports that
+     * at least one item is needed.
      */
     public static final DeviceTypeRules SERIES_ITEMS = new DeviceTypeRules(9);
     public static final DeviceTypeRules UNIT_ITEMS = new DeviceTypeRules(10);
@@ -73,13 +84,15 @@
     /**
      * NON_EMPTY (23) has no case in isValid and is handled by its default branch: "" fails and "a"
      * passes. NON_EMPTY_LIST (25) likewise takes the default branch of isValidList.
+     * validationMessage routes NON_EMPTY to isValid and NON_EMPTY_LIST to isValidList.
      */
     public static final DeviceTypeRules NON_EMPTY = new DeviceTypeRules(23);
     public static final DeviceTypeRules WIDGET_ELEMENT_NON_NEGATIVE = new DeviceTypeRules(24);
     public static final DeviceTypeRules NON_EMPTY_LIST = new DeviceTypeRules(25);
     /**
      * extract does not read kind, so DEVICE_TYPE and every other constant return the same label.
-     * GROUP_TEXT (1) is a text rule and LAYER_ITEMS (3) is a list rule.
+     * GROUP_TEXT (1) is a text rule and LAYER_ITEMS (3) is a list rule. describe, unlike extract,
+     * reads kind, so GROUP_TEXT reports empty text and LAYER_ITEMS an empty list.
      */
     public static final DeviceTypeRules DEVICE_TYPE = new DeviceTypeRules(0);
     public static final DeviceTypeRules GROUP_TEXT = new DeviceTypeRules(1);
@@ -92,6 +105,66 @@
 
     public DeviceTypeRules(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True for the kinds whose rule is meant for a list: LAYER_ITEMS, the list kinds from 9 to 20
+     * except 12 and 13, and NON_EMPTY_LIST. Every other kind expects an Integer or a String.
+     */
+    public final boolean expectsList() {
+        switch (this.kind) {
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns what this rule requires, in the words a form can show after a field label.
+     * PAGE_POSITIVE asks for a number above zero, the other integer kinds for zero or more, the
+     * list kinds for at least one item, and every other kind, DEVICE_TYPE included, for non-empty
+     * text.
+     */
+    public final String describe() {
+        if (expectsList()) {
+            return MESSAGE_NON_EMPTY_LIST;
+        }
+        switch (this.kind) {
+            case 7:
+                return MESSAGE_POSITIVE;
+            case 2:
+            case 5:
+            case 8:
+            case 12:
+            case 21:
+            case 22:
+            case 24:
+                return MESSAGE_NON_NEGATIVE;
+            default:
+                return MESSAGE_NON_EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Checks value and returns null when it passes, or describe() when it fails. List kinds send
+     * the value to isValidList and every other kind to isValid, so the same casts apply: a value of
+     * the wrong type throws ClassCastException and a null value throws as it would there.
+     */
+    public final String validationMessage(Object value) {
+        boolean valid = expectsList() ? isValidList((List) value) : isValid(value);
+        return valid ? null : describe();
     }
 
     /**
